Counting matching blanks in a fill-in is only tested against hand-built lists of strings. It is never tested against right answers parsed from question JSON, which is the form that marking really receives. A fill-in whose parsed answers were counted wrongly would still pass every test. Add cases that check the blank count against a parsed fill-in question: all blanks right, one right, and none right.

The fill-in cases currently do two different things. The pass/fail test parses a two-blank question through the Gson set up with QC_Deserializer and checks the resulting answers with Paper.isUserAnswerRight. The counting test, fillInCountsTheBlanksThatMatch, builds its right answers as plain nested lists of strings. Its own comment says so: "Here the right answers are plain lists of strings." So the path that returns a count is only checked against a shape that the question list probably never delivers. The parsed answers come out of the deserializer as whatever it builds for a "text" answer with a "textArray". isUserAnswerRight evidently copes with that shape, but nothing shows that the counting path does.

I want the parsed JSON and the count to be checked together. Both fill-in tests need the same question, so I am moving its JSON into a class-level constant rather than copying the three-line string literal. The pass/fail test keeps its exact assertions and only refers to the constant. The new test parses the same constant and passes its getC().getAnswers() to isFillUserAnswerRight. I considered changing the existing counting test to parse JSON instead, but its plain-list case still documents that plain lists are accepted, and I must not weaken it. A separate test keeps both shapes covered.

For the cases, blank one accepts "北京" or "Beijing" and blank two accepts only "天安门". The answers ["北京", "天安门"] match both blanks, so the count should be 2. ["上海", "天安门"] matches only the second blank, so the count should be 1. That mirrors the failing case in the pass/fail test, which reports false for the same input, and the count shows which blank failed. ["上海", "故宫"] matches neither blank and should give 0. That pins that a question with no right blanks gives zero rather than, say, falling back to some other value. I use "北京" rather than "Beijing" in the first case so that the first accepted text of blank one is exercised too. The pass/fail test already uses the second accepted text.

I am leaving out answer lists whose length differs from the number of blanks. How the count behaves there is probably defined by Paper's loop bounds, and I would only be guessing. The rights are kept as a raw List, just as the other parsed-question tests hold them. The counting method accepts the nested list in the plain-list test, so a raw list will still compile, with an unchecked warning at most.

If isFillUserAnswerRight probably reads each blank's accepted texts the same way isUserAnswerRight does, the new test gives 2, 1 and 0. If it expects only List<String> per blank, the parsed answer objects would not match and the first case would fail with a count below 2. That is exactly the divergence the test is meant to expose.

@@ -34,6 +34,11 @@
 @Config(application = Application.class)
 public class PaperMarkingTest {
 
+    // A two-blank fill-in: blank one accepts "北京" or "Beijing", blank two accepts only "天安门".
+    private static final String FILL_JSON = "{\"i\":\"q2\",\"t\":\"e_fill\",\"c\":{\"answers\":["
+            + "{\"t\":\"text\",\"c\":{\"textArray\":[\"北京\",\"Beijing\"]}},"
+            + "{\"t\":\"text\",\"c\":{\"textArray\":[\"天安门\"]}}]}}";
+
     private static QuestionInfo parse(String json) {
         // Registering QC_Deserializer makes Gson build the "c" object with that adapter rather
         // than by plain reflection over QuestionContent's fields.
@@ -58,9 +63,7 @@
 
     @Test
     public void fillInIsRightWhenEveryBlankHoldsOneOfItsAcceptedTexts() {
-        QuestionInfo q = parse("{\"i\":\"q2\",\"t\":\"e_fill\",\"c\":{\"answers\":["
-                + "{\"t\":\"text\",\"c\":{\"textArray\":[\"北京\",\"Beijing\"]}},"
-                + "{\"t\":\"text\",\"c\":{\"textArray\":[\"天安门\"]}}]}}");
+        QuestionInfo q = parse(FILL_JSON);
         List rights = q.getC().getAnswers();
 
         // "Beijing" is the second accepted text of blank one and "天安门" the only text of blank two,
@@ -72,6 +75,18 @@
     }
 
     @Test
+    public void fillInCountsTheBlanksThatMatchAgainstParsedRights() {
+        List rights = parse(FILL_JSON).getC().getAnswers();
+
+        // The right answers come from the deserializer, as marking receives them. "北京" and "天安门"
+        // match both blanks, giving 2. A wrong first blank leaves only blank two, giving 1. Two
+        // wrong blanks give 0.
+        assertEquals(2, Paper.isFillUserAnswerRight(Paper.QUESTION_TYPE_FILL, Arrays.asList("北京", "天安门"), rights));
+        assertEquals(1, Paper.isFillUserAnswerRight(Paper.QUESTION_TYPE_FILL, Arrays.asList("上海", "天安门"), rights));
+        assertEquals(0, Paper.isFillUserAnswerRight(Paper.QUESTION_TYPE_FILL, Arrays.asList("上海", "故宫"), rights));
+    }
+
+    @Test
     public void fillInCountsTheBlanksThatMatch() {
         List<List<String>> rights = Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"));
         // Here the right answers are plain lists of strings. "b" is in ["a","b"] and "x" is not in
